Searching in the document library can leave the wrong rows on screen. Every keystroke schedules its own reload, so quick typing sends several overlapping queries, some of them identical. Whichever answer arrives last fills the list, even if it belongs to an earlier word, and a late failure of an old query can replace good results. Typing should lead to one query once the text has been left alone for 150 ms, and only the most recently started query should decide what the list shows. A search still waiting when the screen's view goes away should not run.

The search box listener reacts to each text change by calling postDelayed with a fresh lambda. Nothing ever takes an earlier lambda back, so the 150 ms is a delay and not a quiet period: five changes mean five reloads, each just shifted a little later. The comment in the listener says as much, that every keystroke posts its own task.

Take someone who types d at 0 ms, a at 100 ms and m at 200 ms. The tasks run at 150, 250 and 350 ms, and each reads the Editable when it runs. The first sees "da", the second and third both see "dam". That makes three queries, two of them identical and one for a word the user was already past. What I want for this input is a single query at 350 ms for "dam".

The extra traffic is the lesser half of the problem. Each onApplyData call starts an independent request on the io scheduler, and onSuccess treats any answer as the one to display; its comment explains that clearing the adapter lets a new search replace the old rows. Nothing checks that the answer really belongs to the newer search. If the reply for "da" is slower than the one for "dam", the older rows come in last and stay there under a box that reads "dam".

Failures have the same hole. onFailure passes its error straight to loadedFailure, so a slow request for an old word that times out can put the screen into its failed state after the current word has already loaded properly. The user then sees an error for something they are no longer asking for.

Waiting for a pause in typing is not enough on its own. Suppose d is typed at 0 ms and a at 400 ms. The pause after d is longer than 150 ms, so a query for "d" goes out at 150 ms and one for "da" at 550 ms, with or without a shared timer. These two can still finish in either order. So I need two things: one pending task that each change restarts, and a way to recognise an answer that has been overtaken.

For the timer I keep one Runnable in a field, searchTask, and have afterTextChanged call removeCallbacks on it before posting it again. That only works because it is the same object every time; the present lambda is created per change and no reference to it is kept, so it could not be withdrawn. The body moves to applySearchInput, which does what the lambda did: set word, show or hide the cancel view, reload. The cancel view therefore still switches when the task runs and not at the moment of the keystroke.

There is one subtle difference in where the text comes from. The lambda reads s, the Editable handed to its own callback, while the cancel button calls setText(""), which gives the view a new text buffer. A task posted just before the button is pressed can therefore still read the abandoned word and query it. applySearchInput reads searchInputView.getText() when it fires, so it always uses what the box holds at that moment. Pressing cancel within 150 ms of the last letter now gives one unfiltered reload and no query for the discarded word.

For overtaken answers I number the queries. onApplyData increments latestQuery and keeps the value in a local that the callbacks capture; onSuccess and onFailure return at once when their number is no longer the latest. In the slow typing case, if the opening load is number 1, "d" is 2 and "da" is 3. A late reply for "d" compares 2 with 3 and is dropped before it reaches the adapter or the loading state, whereas today it would be displayed. Query 3 still completes the loading state, because every query that supersedes another has called startLoading itself. That relies on startLoading being a plain state switch and not a counter, which is probably so but worth checking in the base class.

The obvious alternative is to dispose of the previous request when a new one starts. It would save some network work, but it depends on how RxDisposable and addDisposable handle early disposal, and I would have to confirm that first. Comparing numbers needs nothing beyond this class. No locking is needed either: the search task runs on the main thread, and the callbacks are delivered there through observeOn. Another option, comparing the word of the answer with the current word, cannot tell two queries for the same word apart, so an old failure could still spoil a newer success.

A reply to the latest query may still arrive while a new keystroke is waiting out its 150 ms. I let it through, since it is the newest query actually started, and the next one replaces it shortly afterwards. Someone who types without pausing now sees no intermediate results until they stop, which is the intended trade.

With a single known task I can also withdraw it in onDestroyView, so a search typed just before leaving does not call startLoading on a screen that is gone. The null check covers a fragment destroyed before its content was set up. I deliberately do not invalidate requests already in flight there: if the base class keeps and reuses its view, a dropped answer could leave the loading state hanging, so their handling stays as it is. The host activities only use newInstance and sort, and neither changes.

A test should drive the box with three changes inside 150 ms and expect one request carrying the final text. It should then start two queries, answer the second before the first, and check that the second's rows remain; the same with the first one failing late. Two more cases are worth pinning: letters followed at once by cancel yield one request without a word, and destroying the view during the wait yields no search request.

@@ -2,8 +2,9 @@
  * Browses one level of a document library: for the parent id pid and the account's region, it
  * fetches that level's files and subdirectories, optionally filtered by a search word. The results
  * fill a ZlkAdapter with all files first and then all directories. The adapter is then re-sorted
- * by the sort type and direction kept in ZlkSortUtil. Each change to the search box re-queries
- * after 150 ms, and sort lets the host reorder the rows that are shown without reloading them.
+ * by the sort type and direction kept in ZlkSortUtil. Typing in the search box re-queries once the
+ * text has been left alone for 150 ms, and only the query started last may change what is shown.
+ * sort lets the host reorder the rows that are shown without reloading them.
  */
 package com.teltetix.lonh.rl.infomation.fragment;
 
@@ -51,6 +52,20 @@
     private String pid;
     private EditText searchInputView;
     private View searchCancelView;
+    /**
+     * How long the search text must stay unchanged before it is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 150;
+    /**
+     * The only search task ever posted. Being one instance, it can be withdrawn and posted again
+     * on every change of the text.
+     */
+    private final Runnable searchTask = this::applySearchInput;
+    /**
+     * Number of the query started last. Answers to queries with a lower number are ignored. Only
+     * used on the main thread.
+     */
+    private int latestQuery;
 
     public static ZlkItemRiverFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -120,24 +135,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //延迟150ms后按输入内容重新查询
-                searchInputView.postDelayed(() -> {
-                    // As with the other search boxes, every keystroke posts its own task. A task
-                    // reads the text when it runs, shows or hides the cancel view, then reloads.
-                    word = s.toString();
-                    if (word.length() > 0) {
-                        searchCancelView.setVisibility(View.VISIBLE);
-                    } else {
-                        searchCancelView.setVisibility(View.GONE);
-                    }
-                    onApplyData();
-                }, 150);
+                //停止输入150ms后按输入内容重新查询
+                // Each change restarts the wait, so a burst of typing leads to one query.
+                searchInputView.removeCallbacks(searchTask);
+                searchInputView.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         //取消搜索
         searchCancelView.setOnClickListener(v -> searchInputView.setText(""));
     }
 
+    /**
+     * Takes over the text the search box holds now, shows or hides the cancel view, then reloads.
+     */
+    private void applySearchInput() {
+        word = searchInputView.getText().toString();
+        if (word.length() > 0) {
+            searchCancelView.setVisibility(View.VISIBLE);
+        } else {
+            searchCancelView.setVisibility(View.GONE);
+        }
+        onApplyData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start a query for a view that is gone. The view is null
+        // if the content layout was never initialised.
+        if (searchInputView != null) {
+            searchInputView.removeCallbacks(searchTask);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void requestBusiness() {
 
@@ -145,8 +175,10 @@
 
     /**
      * Builds the query fresh each time, so a reload always uses the current word and the same pid.
+     * Starting a query supersedes all earlier ones, whose answers are then ignored.
      */
     private void onApplyData() {
+        final int query = ++latestQuery;
         startLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -162,6 +194,10 @@
                 .subscribeWith(new RxDisposable<ZlkInfoEntity>() {
                     @Override
                     public void onSuccess(ZlkInfoEntity data) {
+                        // A newer query is on its way and will fill the list itself.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // Reusing the adapter keeps the instance that sort() acts on. Clearing it
                         // lets a new search replace the old rows.
                         if (mAdapter == null) {
@@ -174,6 +210,10 @@
 
                     @Override
                     public void onFailure(String error, int errorCode) {
+                        // The failure of a superseded query says nothing about the current one.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         loadedFailure(error);
                     }
                 }));
